The second earner deduction for the Bund always takes half of the lower net income and clamps it between 8100 and 13400 for a full 360 days. Those three amounts are written into the calculation, so a form for a tax year with other amounts cannot use this element without a copy of the whole class. Let whoever creates the element supply its own share, yearly minimum and yearly maximum, prorated by days as today. Amounts that make no sense should be refused at creation. Elements created as they are now must keep giving exactly the same result.

The element computes HB3_NZweitVAbzugBund from the lower of two net incomes. It takes half of that income, lifts it to at least 8100 and cuts it to at most 13400, with both bounds scaled by MDT_NAnzTageSteuerpflichtEffektiv over 360. Then it caps the result at the lower income and floors it at 0. The procedure is general, but the three amounts that drive it are literals in the middle of calculate.

That matters because the amounts and the procedure change for different reasons. The way of combining income, floor, cap and days describes the deduction. The figures 0.5, 8100 and 13400 describe one set of tariff values, and such values are probably revised from one tax year to another. Today a form needing another set has two poor choices. It can change the literals for everyone, or it can override calculate and repeat all the income sums just to reach three numbers.

The need is therefore for amounts that belong to the instance. I want a second constructor that takes the share, the yearly minimum and the yearly maximum, with the existing constructor delegating to it with 0.5, 8100 and 13400. Whoever creates the element without arguments sees no difference, and the form code probably does exactly that. A subclass for another year can also keep a no-argument constructor of its own and pass its figures upwards, which suits any code that creates elements by class.

Setters are the obvious alternative, and I decide against them. An element that can change its amounts after it is attached would also have to make the form recalculate, and nothing in the code I am touching shows how to request that. The inputs are watched through listeners on fields, and a plain Java value has no such listener. Final fields remove the question, because the amounts are settled before anything can ask for a result.

Reading the amounts from form fields is another route, since the day count already arrives that way. It would keep the values live, but it would need three new field names to exist in every form that contains this element, including those happy with the present figures. It would also add subscriptions to the nineteen the element already holds. That is a lot of coupling for values that should stay fixed during the life of a form.

I also prefer not to have the element pick amounts from a tax year by itself. A table of years inside the class would need figures I have no basis for here, and it would have to be extended each time one changes. Letting the creator pass the amounts keeps that knowledge with the form that knows its year.

Proration currently appears twice with the same shape: an amount times the day count, divided by 360. With configurable amounts I put that into one small private helper, so that the minimum and the maximum cannot drift apart. The order of operations has to stay as it is, multiplication first and division second. Dividing the days first could move the last bits of a double, and the default element must return exactly what it returns now.

Take a lower net income of 60000 at 360 days. Under the present lines, half is 30000, the floor of 8100 does not matter, and the cap cuts the value to 13400. With no constructor arguments the new lines go through the same steps and give 13400. With purely illustrative amounts of 0.5, 8500 and 14000, the half is still 30000, but the cap is now 14000, so the deduction is 14000. No such result is possible today without touching calculate.

The lower end works the same way. A lower income of 12000 at 360 days has a half of 6000, which the present code lifts to 8100. The illustrative amounts lift it to 8500. At 180 days the default bounds are 4050 and 6700 and the illustrative ones are 4250 and 7000, so the half of 6000 lies inside both ranges and both elements return 6000. That last case is useful because it shows that the share is applied on its own and is not hidden by a bound.

The final cap and floor stay outside the configuration. A lower income of 5000 at 360 days is lifted to 8100 by default, or to 8500 with the other amounts, and in both cases it comes back to 5000 because the deduction may not exceed the income itself. A lower income of 0 or less still ends at 0 whatever valid amounts are chosen, since the minimum with that income is never positive and the last step raises it to 0. These are rules of the deduction and not figures of a year, so I offer no option for them.

Once the amounts come from outside, they can be wrong, and a wrong one would surface as a plausible but incorrect tax figure. A maximum below the minimum is the worst case, because the cap is applied after the floor and would silently win. I therefore refuse a share outside 0 to 1, a negative minimum and a maximum below the minimum, each with an IllegalArgumentException that states the offending value. The conditions are phrased positively and negated, so NaN fails them too. An infinite maximum is refused as well: it looks like a handy way to say no cap, but multiplied by a day count of 0 it yields NaN. Equal bounds and a share of exactly 0 or 1 remain allowed.

The constructor checks and stores the amounts before it sets the name and field type. If either inherited call ever led to a calculation, the amounts would already be in place. The only remaining gap would be a superclass constructor that calls calculate, where the fields would still be zero; that seems unlikely for a column element, but it is worth a quick check in ColumnBase. The name stays HB3_NZweitVAbzugBund for both constructors, so one form should contain only one of these elements.

Several comments state the figures as though they were universal. The header, the German class description and the worked examples inside calculate all mention 50%, 8100 or 13400. They would become misleading for an element with other amounts, so I word them as defaults. The examples themselves are correct and helpful, and I keep their numbers. The German text also gets a short remark on how to obtain other amounts, because that is where someone preparing a form for a new year will probably look first.

A test should pin the default element first, with lower incomes of 60000, 12000 and 5000 at 360 days giving 13400, 8100 and 5000, plus one case at 180 days where the cap is 6700. The same incomes with custom amounts then show that each parameter reaches the result, ideally including a share other than one half that lands between the bounds. The constructor needs its own cases for NaN, a negative minimum, a reversed pair of bounds and an infinite maximum, along with equal bounds as a case that must pass.

@@ -1,9 +1,10 @@
 /*
  * Computes HB3_NZweitVAbzugBund from two income sums, one over the St fields and one over the Ep
  * fields. Each sum is reduced by its own HB3 Berufsauslagen and Vorsorge fields, and the smaller
- * net income is taken. Half of it is clamped between bounds of 8100 and 13400, each prorated per
- * 360 days. The result is then capped by that smaller income and floored at 0. attach subscribes
- * the element to all nineteen fields that calculate reads.
+ * net income is taken. A share of it is clamped between a minimum and a maximum, each prorated per
+ * 360 days. These three amounts are fixed per instance: 50%, 8100 and 13400 by default, or the
+ * values given to the constructor. The result is then capped by that smaller income and floored at
+ * 0. attach subscribes the element to all nineteen fields that calculate reads.
  */
 package ch.talterio.taxform2;
 
@@ -16,13 +17,57 @@
  * Erklärung der Berechnungen:
  * Von beiden Einkommen (St und Ep) werden Berufsauslagen und Vorsorge abgezogen,
  * das tiefere der beiden wird weiterverwendet.
- * Davon 50%, mindestens 8100 * MDT_NAnzTageSteuerpflichtEffektiv / 360
- * und maximal 13400 * MDT_NAnzTageSteuerpflichtEffektiv / 360,
+ * Davon ein Anteil, mindestens Minimum * MDT_NAnzTageSteuerpflichtEffektiv / 360
+ * und maximal Maximum * MDT_NAnzTageSteuerpflichtEffektiv / 360,
  * höchstens aber das tiefere Einkommen und nicht unter 0.
+ * 
+ * Standardwerte sind 50% für den Anteil, 8100 für das Minimum und 13400 für das Maximum.
+ * Für Steuerjahre mit anderen Beträgen werden diese dem Konstruktor übergeben.
  */
 public class SecondEarnerDeduction extends ColumnBase {
 
+    // Amounts used by the constructor without arguments.
+    private static final double DEFAULT_SHARE = 0.5;
+    private static final double DEFAULT_YEARLY_MINIMUM = 8100.0;
+    private static final double DEFAULT_YEARLY_MAXIMUM = 13400.0;
+    
+    // Deductible share of the lower net income, and its bounds for a full year of 360 days.
+    private final double share;
+    private final double yearlyMinimum;
+    private final double yearlyMaximum;
+
+    /**
+     * Creates the deduction with the default amounts: 50%, 8100 and 13400.
+     */
     public SecondEarnerDeduction() { 
+        this( DEFAULT_SHARE, DEFAULT_YEARLY_MINIMUM, DEFAULT_YEARLY_MAXIMUM );
+    }
+    
+    /**
+     * Creates the deduction with other amounts, e.g. those of another tax year.
+     * 
+     * @param share deductible part of the lower net income, from 0 to 1
+     * @param yearlyMinimum lower bound for 360 days, not negative
+     * @param yearlyMaximum upper bound for 360 days, finite and not below yearlyMinimum
+     * @throws IllegalArgumentException if one of the amounts is outside its range
+     */
+    public SecondEarnerDeduction( double share, double yearlyMinimum, double yearlyMaximum ) {
+        // The conditions are negated as a whole so that NaN is refused too.
+        if ( !( share >= 0.0 && share <= 1.0 ) ) {
+            throw new IllegalArgumentException( "share must be between 0 and 1: " + share );
+        }
+        if ( !( yearlyMinimum >= 0.0 ) ) {
+            throw new IllegalArgumentException( "yearlyMinimum must not be negative: " + yearlyMinimum );
+        }
+        // An infinite maximum would turn into NaN when prorated for 0 days.
+        if ( !( yearlyMaximum >= yearlyMinimum ) || Double.isInfinite( yearlyMaximum ) ) {
+            throw new IllegalArgumentException( "yearlyMaximum must be finite and not below yearlyMinimum: " + yearlyMaximum );
+        }
+        
+        this.share = share;
+        this.yearlyMinimum = yearlyMinimum;
+        this.yearlyMaximum = yearlyMaximum;
+        
         setName("HB3_NZweitVAbzugBund");
         setFieldType(13);
     }
@@ -58,18 +103,20 @@
         // negative, the final result ends at 0.
         double minBund = Math.min(with, without);
         
-        // Takes half the lower income, but at least 8100 * days / 360; with 360 days and a lower
-        // income of 12000, half is 6000, so the floor of 8100 wins.
-        double maxBund_1 = Math.max(minBund * 0.5, 8100.0 * getNumber("MDT_NAnzTageSteuerpflichtEffektiv") / 360);
-        // The upper bound is scaled the same way: 13400 for 360 days and 6700 for 180 days.
-        double maxBund_2 = 13400.0 * getNumber("MDT_NAnzTageSteuerpflichtEffektiv") / 360;
+        // Takes the share of the lower income, but at least the prorated minimum; with the default
+        // amounts, 360 days and a lower income of 12000, half is 6000, so the floor of 8100 wins.
+        double maxBund_1 = Math.max(minBund * share, prorate(yearlyMinimum));
+        // The upper bound is scaled the same way: by default 13400 for 360 days and 6700 for 180
+        // days.
+        double maxBund_2 = prorate(yearlyMaximum);
         
-        // Clamps the half between floor and cap; e.g. a lower income of 60000 at 360 days gives a
-        // half of 30000, cut to 13400.
+        // Clamps the share between floor and cap; e.g. with the default amounts a lower income of
+        // 60000 at 360 days gives a half of 30000, cut to 13400.
         double taxTarief = Math.min(maxBund_1, maxBund_2);
             
-        // The deduction may not exceed the lower income itself: a lower income of 5000 at 360 days
-        // is lifted to the floor of 8100, which this step brings back to 5000.
+        // The deduction may not exceed the lower income itself: with the default amounts a lower
+        // income of 5000 at 360 days is lifted to the floor of 8100, which this step brings back to
+        // 5000.
         result = Math.min(taxTarief, minBund);
         // Final floor for negative net incomes, so the deduction is never below 0.
         result = Math.max(result, 0.0);
@@ -79,6 +126,13 @@
     
     @Override
     public boolean validate( FieldValue value ) { return super.validate( value ); }
+    
+    /**
+     * Scales an amount for a full year of 360 days to the effective days of tax liability.
+     */
+    private double prorate( double yearlyAmount ) {
+        return yearlyAmount * getNumber("MDT_NAnzTageSteuerpflichtEffektiv") / 360;
+    }
     
     @Override
     public void attach() {
